When the rent search configuration is malformed, building the rent filter menus fails with exceptions that do not say what is wrong. A sell_config entry that is not a list, or a list holding numbers instead of labels, fails with a bare cast error, often deep inside menu building. A "租金" or "面积" sort label with no matching ascending or descending order value fails with a plain index error. Tapping the already-selected sort item can also crash when that item has no order pair. Failures should name the key, label or position involved, and that tap should simply do nothing.

Right now initSearchItem pulls seven entries out of sell_config and casts each one straight to ArrayList<String>. The cast only checks the container type, and generics are erased. So a value that is an ArrayList of numbers passes silently. It then blows up later, in getListBarItem, where each element is handed to setName and the compiler-inserted cast to String fails. The resulting ClassCastException names only the two classes involved. It carries nothing about which sell_config key was bad. It is also thrown from a menu-building helper, far from where the data came in. A value that is not a list at all does fail at the cast in initSearchItem, but with the same anonymous message.

The sort strip has a similar gap, and the existing comment admits it: for the "租金" and "面积" labels, the lines that build stateValues index AppArrays.RentOrderValuesUp[i] and AppArrays.RentOrderValuesDown[i] without a bounds check. The sort labels come from AppArrays.getRentSort, so this is a mismatch between two tables that live outside the config. If one of those labels sits at an index past the end of either order array, the result is an ArrayIndexOutOfBoundsException that reports only the index and the length of the array that overflowed. Someone reading the stack trace has no idea which label caused it, or which of the two arrays is the short one.

The third weak spot is the click listener on the horizontal strip. When the tapped item is already checked and its state is 0 or 1, it reads item.getStateValues().get(1) or get(0) unconditionally. Only the two toggle labels ever receive stateValues. Whether a plain label like the first, preselected one can reach this branch depends on SearchBarItem's default state, which still has to be checked. The existing "any other state returns" branch suggests the default is probably something other than 0 or 1. Still, nothing in this class guarantees it. If the default were 0, a second tap on the preselected label would dereference a null list and crash the screen.

For the config lists, I want failures to happen where the value is read and to name the key. The obvious alternative is to make the reads lenient: accept any List, copy it, and quietly skip non-string elements. That would hide a broken server config behind a menu with missing entries, and it would change what callers get. It would also change priceDefalutList, which today is the very object stored in sell_config. So I keep the exception type, ClassCastException, and keep the exact container requirement, an ArrayList. What changes is that one small private reader produces the message: the key, and the actual class of the value or of the offending element together with its position. A missing key still yields null, exactly as the cast of null did, so the later "null or empty means no menu" logic is untouched.

The element check is deliberately limited to the lists that feed menus: price_default for priceList, renttype, room and fitment. priceDefalutList, priceOfficeList and priceStoreList are only stored here. They are never turned into SearchBarItems in this class, so a list of numbers under price_office does not fail today. Checking their elements would introduce a brand-new failure for data that currently works, so for those keys only the container check applies, and that check already fails today. priceDefalutList reads the same key as priceList, which has already been element-checked one line earlier, so it needs no second check.

Null elements stay allowed. Today setName(null) is fine, and the analytics code already skips empty names with TextUtils.isEmpty. Rejecting nulls would be a new restriction the task does not ask for.

For the sort tables I keep ArrayIndexOutOfBoundsException as well, so anything catching it behaves the same. But I throw it myself, before either array is indexed. The message carries the label, its index and the lengths of both RentOrderValuesUp and RentOrderValuesDown. The check covers both arrays, because they could differ in length and the Down lookup is the one most easily forgotten. I considered degrading instead, by leaving such a label without toggle states. That is not safe, because the listener then depends on the unknown default state. A clear failure at build time is the honest option. The comment above that block now says the lookup is checked, replacing the sentence that says it is not.

In the listener I restructure the checked branch while keeping its behaviour. A state other than 0 or 1 still returns without searching. State 0 still becomes 1 with the descending value, and state 1 still becomes 0 with the ascending value. The new part is that a checked item whose stateValues is null or has fewer than two entries also returns without searching. That matches the existing "nothing to toggle" outcome, instead of throwing from inside a click handler, where no caller can catch it. The unchecked branch, which clears rootSortItem, checks the tapped item and searches, is unchanged.

Two examples make the difference concrete. Suppose sell_config maps "room" to the plain string "一室,二室". Today the cast in initSearchItem throws a ClassCastException that only says a String cannot be cast to an ArrayList. With the reader, it throws a ClassCastException reading: sell_config "room" must be a list of strings but is java.lang.String. Now suppose "renttype" maps to an ArrayList holding 1.0 and 2.0, as a JSON parser might produce for numeric data. Today every field is assigned, and the failure surfaces in getListBarItem during getRentTypeData, after getHScrollMenu and getPriceData have already run on the fresh searchBarData. With the reader, it fails immediately with: sell_config "renttype" item 0 must be a string but is java.lang.Double.

That earlier failure point has a side effect worth stating. Today rentTypeList, roomList and fitmentList are all reassigned before anything throws. Now, in the renttype example, priceList and the three price lists are already reassigned, but rentTypeList, roomList and fitmentList keep their earlier values. sortList is not refreshed and searchBarData is not rebuilt. Either way the exception escapes setSearchConfig, and the object is left partially updated. The partial state is just a different one, and I note it in the initSearchItem comment rather than pretend it is atomic.

For the sort example, say getRentSort returned five labels with "面积" at index 4, while RentOrderValuesUp had only four entries. Today the block computes nothing useful and throws with just the index and that array's length. Afterwards it throws a message naming "面积", index 4, and the two array lengths. As before, it does so after setHScrollVisibility(View.VISIBLE) and after rootSortItem has been replaced, because the throw is still inside the loop.

The doc comment on setSearchConfig gains a sentence saying that wrong-typed sell_config entries throw a ClassCastException naming the key. Callers that build the screen from a fetched base info are the ones who will see it. The comment on initSearchItem, which currently says every cast assumes ArrayList<String> and that any other type throws, is rewritten to describe the key-naming checks and which keys get element checks.

Tests should pin down a few things. A missing key still yields no menu. A non-list value under "room" throws ClassCastException with "room" in the message. A list of Doubles under "fitment" throws with "fitment" and the element index. The same list of Doubles under "price_office" still does not throw. A null element in "renttype" is still accepted. On the strip, a second tap on a checked item with state 0 and null stateValues must not call onStartSearch and must not throw. A second tap on "租金" must still flip it to state 1, with value RentOrderValuesDown at its index, and trigger a search.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * houseBaseInfo must be non-null, because initSearchItem dereferences it right away.
+     * houseBaseInfo must be non-null, because initSearchItem dereferences it right away. A
+     * sell_config entry of the wrong type throws a ClassCastException whose message names the key.
      */
     public void setSearchConfig(HouseBaseInfo houseBaseInfo) {
         searchConfig = houseBaseInfo;
@@ -218,9 +219,15 @@
                 searchBarItem.setValue(String.valueOf(AppArrays.RentOrderValuesUp[i]));
             }
             // Only the "租金" and "面积" labels get two values, index 0 ascending and index 1
-            // descending, and they start in state 0. These two lines index the arrays without a
-            // bounds check.
+            // descending, and they start in state 0. Both arrays are bounds-checked first, and a
+            // label without an order pair fails with a message naming the label and the lengths.
             if (sortList.get(i).equals("租金") || sortList.get(i).equals("面积")) {
+                if (i >= AppArrays.RentOrderValuesUp.length || i >= AppArrays.RentOrderValuesDown.length) {
+                    throw new ArrayIndexOutOfBoundsException("Rent sort label \"" + sortList.get(i)
+                            + "\" at index " + i + " has no order values: RentOrderValuesUp has "
+                            + AppArrays.RentOrderValuesUp.length + " entries and RentOrderValuesDown has "
+                            + AppArrays.RentOrderValuesDown.length);
+                }
                 List<String> stateValues = new ArrayList<String>(2);
                 stateValues.add(String.valueOf(AppArrays.RentOrderValuesUp[i]));//asc
                 stateValues.add(String.valueOf(AppArrays.RentOrderValuesDown[i]));//desc
@@ -239,17 +246,20 @@
             public void onClickListener(SearchBarItem item) {
                 // Tapping the item that is already checked flips its state between 0 and 1 and
                 // swaps in the matching value, then searches again. A checked item in any other
-                // state returns without searching.
+                // state, or one without an ascending/descending pair, returns without searching.
                 if (item.getChecked()) {
-                    if (item.getState() == 0) {
-                        item.setState(1);
-                        item.setValue(item.getStateValues().get(1));
-                    } else if (item.getState() == 1) {
-                        item.setState(0);
-                        item.setValue(item.getStateValues().get(0));
-                    } else {
+                    int state = item.getState();
+                    if (state != 0 && state != 1) {
                         return;
                     }
+                    List<String> stateValues = item.getStateValues();
+                    if (stateValues == null || stateValues.size() < 2) {
+                        // Nothing to toggle, so there is no new order to search with.
+                        return;
+                    }
+                    int nextState = state == 0 ? 1 : 0;
+                    item.setState(nextState);
+                    item.setValue(stateValues.get(nextState));
                 } else {
                     // For an unchecked item, the root is cleared before the tapped item is
                     // checked, and then a search starts.
@@ -269,19 +279,21 @@
     }
 
     /**
-     * "price_default" feeds both priceList and priceDefalutList. Every cast assumes the config
-     * value is an ArrayList<String>, and any other type throws ClassCastException. If sell_config
-     * is null, the lists keep their earlier values.
+     * "price_default" feeds both priceList and priceDefalutList. Each config value must be an
+     * ArrayList, and any other type throws a ClassCastException naming the key. The lists that
+     * become menus (price_default, renttype, room, fitment) must also hold only strings. The
+     * fields are read in order, so a failing key leaves the later fields at their earlier values.
+     * If sell_config is null, the lists keep their earlier values.
      */
     private void initSearchItem() {
         if (searchConfig.getSell_config() != null) {
-            priceList = (ArrayList<String>) searchConfig.getSell_config().get("price_default");
-            priceDefalutList = (ArrayList<String>) searchConfig.getSell_config().get("price_default");
-            priceOfficeList = (ArrayList<String>) searchConfig.getSell_config().get("price_office");
-            priceStoreList = (ArrayList<String>) searchConfig.getSell_config().get("price_store");
-            rentTypeList = (ArrayList<String>) searchConfig.getSell_config().get("renttype");
-            roomList = (ArrayList<String>) searchConfig.getSell_config().get("room");
-            fitmentList = (ArrayList<String>) searchConfig.getSell_config().get("fitment");
+            priceList = readConfigList("price_default", true);
+            priceDefalutList = readConfigList("price_default", false);
+            priceOfficeList = readConfigList("price_office", false);
+            priceStoreList = readConfigList("price_store", false);
+            rentTypeList = readConfigList("renttype", true);
+            roomList = readConfigList("room", true);
+            fitmentList = readConfigList("fitment", true);
         }
         if (priceList != null) {
             // A new list is made, so the menu is built from a list separate from the one held in
@@ -291,6 +303,35 @@
         // The sort labels always come from AppArrays.getRentSort and not from the config.
         sortList = (ArrayList<String>) AppMethods.toList(AppArrays.getRentSort());
         initSearchBarData();
+    }
+
+    /**
+     * Reads one sell_config entry as a list of labels. A missing key gives null. A value that is
+     * not an ArrayList fails with a ClassCastException naming the key and the actual type. When
+     * checkLabels is true, every non-null element must be a String, so a list of numbers fails
+     * here with the key and position instead of later while the menu is built.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readConfigList(String key, boolean checkLabels) {
+        Object value = searchConfig.getSell_config().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new ClassCastException("sell_config \"" + key + "\" must be a list of strings but is "
+                    + value.getClass().getName());
+        }
+        if (checkLabels) {
+            ArrayList<?> labels = (ArrayList<?>) value;
+            for (int i = 0; i < labels.size(); i++) {
+                Object label = labels.get(i);
+                if (label != null && !(label instanceof String)) {
+                    throw new ClassCastException("sell_config \"" + key + "\" item " + i
+                            + " must be a string but is " + label.getClass().getName());
+                }
+            }
+        }
+        return (ArrayList<String>) value;
     }
 
     @Override
